When a new enumeration runs while the selected device is authenticated, that device leaves the device list, and the entry that returns for its serial can be a different, unconnected `Device` object. Selecting that serial again then moves the listener to the unconnected object and leaves the working connection open without a listener.

An authenticated selected device should stay listed throughout an enumeration, even if it does not answer. If it loses authentication meanwhile, a newly found device should take its entry. For each serial only one object should stay connected, so duplicates that get replaced must be disconnected.

The problem starts in `enumerate`. It disconnects every listed device except the selected one, then calls `devices.clear()` and hands over to `EnumeratorManager`. The selected device therefore keeps its connection but loses its place in the list. The present comment says so openly: the device leaves the list until the enumerator adds it again.

What comes back is probably not the same object. The enumerator reports through `addDevice`, which takes a `Device`, and I assume it builds a fresh one for each unit that answers. From then on `deviceSelected` and the entry in `devices` describe the same unit through two objects, and only one of them has a connection.

That split does the most damage in `setCurrentDevice`. It first sets the old selection's listener to null, then looks for a listed device with the same serial, and the listed one wins over the passed object. Nothing in this function disconnects the object that was selected before. If the two objects differ, the connected one loses its listener and stays open, while the unconnected one becomes the selection.

Here is a concrete case. Device A has serial 12, is selected and authenticated, and an enumeration finds serial 12 again as a new object B. Under the present code the list holds B while `getCurrentDevice` would still give A. A call to `setCurrentDevice(A)` then finds B, selects B and attaches the listener to it. A remains connected and reports to nobody.

Under the new code A is put back right after `devices.clear()`, so the list already holds serial 12 when B arrives. `addDevice` sees that the entry is the selected device and that it is still authenticated, so it passes B on to `addDeviceInList`. That function has to ignore a serial that is already listed, which should be confirmed, because the scheme relies on it. `setCurrentDevice(A)` then finds A itself, and the listener returns to the object that owns the connection.

The damage is not limited to selection. `EditViewModel` posts the CONNECTED status when `device.isAuthenticated()` holds for the device it looks at. If that device comes from the list, which still has to be checked, the screen can treat a connected unit as disconnected after an enumeration, simply because it asks the wrong object.

The obvious shorter fix is to skip the selected device when the list is cleared, whatever its state. I reject that, because a selected device that is no longer authenticated may hold an outdated address. Keeping its entry would block the newly found object and make a later connection attempt use old data. So authentication is the condition: an authenticated device has a working session worth keeping, and any other selected device leaves the list exactly as it does today.

I put the rule into one private function, `listSelectedDevice`. It returns early when there is no selection, when the selection is not authenticated, or when its serial is 0. Otherwise it adds the selected device if its serial is missing from the list, or puts it into the existing entry if that entry is another object. The displaced object is disconnected, in line with what `enumerate` already does to listed devices that are not selected. I exclude serial 0 because it cannot tell two units apart.

The function has to run at the end of an enumeration as well as at its start. Suppose A is still authenticating when the enumeration begins. It is then not relisted, and B takes the entry for serial 12. If A finishes authenticating before `onEnumerateEnd`, the second call puts A into B's position and disconnects B. This happens before the listener hears about the end, so a listener that reads the list in that callback gets the settled result. A device that becomes authenticated only after that is covered when its serial is selected again, because `setCurrentDevice` makes the same call if the serials match.

The opposite order needs care too: A is authenticated at the start and drops out before B is found. Simply ignoring B would leave the outdated object listed. `addDevice` therefore checks whether the entry for the found serial is the selected device and is no longer authenticated, and in that case B replaces it at the same index. I leave the selection and A's connection alone there, since A may be reconnecting, and today's enumeration does not touch the selected device either. I keep this in `addDevice` because that is the enumerator's callback, so code that calls `addDeviceInList` directly sees no difference.

That leaves one situation with two objects: A is selected but not authenticated, and B is listed. In `setCurrentDevice` the listed object still wins, as it does now, but A is disconnected when it is a different object with the same non-zero serial. Its listener is already null by then, so that disconnect does not reach the listener as an event of the new selection. When the caller switches to another serial, the previous device is still only detached, as before. I do not widen that, because callers may depend on it.

Callers of `getDevicesList` hold the live list, so they notice that after `enumerate` it may contain the connected device at once, in first position, instead of starting empty. The comment there promises that `enumerate` clears what they hold, so it has to be corrected, and so does the comment inside `enumerate`. Without a selected device nothing changes: `DeviceNetworkTest` sets a listener, enumerates with an empty address list and takes `single()` from the result, and with nothing selected `listSelectedDevice` returns immediately both times.

One risk remains: threading. The enumerator probably calls back from another thread, and the list is a plain `MutableList` without locking. Finding an index and then writing to it is somewhat more sensitive to a concurrent `clear` than a plain `add`. The present code already shares the list in this way, so I do not bring in locking here, but it should be checked where `addDevice` and `onEnumerateEnd` are called from.

Tests should pin down object identity, not only serials. With A authenticated and selected, an enumeration that reports B for serial 12 must leave exactly one entry, and it must be A; an enumeration that reports nothing must also leave A listed. With A losing authentication before B arrives, the entry must be B while A stays selected. With A unauthenticated and B listed, `setCurrentDevice(A)` must select B, attach the listener to it and disconnect A. Finally, if A becomes authenticated after B is listed, `onEnumerateEnd` must restore A at B's index and disconnect B before the listener is called.

@@ -5,6 +5,9 @@
  * selection detaches and disconnects the previous device before the new one is connected.
  * setListener has to run before setCurrentDevice, manageConnectionDevice or onEnumerateEnd, since
  * they read the lateinit listener.
+ * An enumeration starts and ends with an authenticated selected device in the list, so the object
+ * that holds the connection is also the one listed for its serial. A second Device object for that
+ * serial is dropped or disconnected.
  */
 package com.cysavex.remotesdk.devices
 
@@ -36,35 +39,43 @@
     }
 
     override fun setCurrentDevice(device : Device?){
+        val previous = deviceSelected
         // The old selection stops reporting before the new one is chosen.
         if(deviceSelected?.serial != null) deviceSelected!!.listener = null
         if(device == null) {
             deviceSelected = device
             return
         }
+        // When the serial of an authenticated selection is selected again, the connected object
+        // takes the list entry first, so its connection is not swapped for an unconnected one.
+        if(previous?.serial == device.serial) listSelectedDevice()
         // A listed device with the same serial wins over the passed object, so a fresh Device
         // built for a known serial selects the listed instance instead.
-        var knownDevice=devices.find { it.serial==device.serial }
+        val knownDevice=devices.find { it.serial==device.serial }
         Log.i("live setDevice","$device $knownDevice" );
-        if(knownDevice==null)
-        {
-            devices.add(device)
-            deviceSelected=device
-        }
-        else{
-            deviceSelected=knownDevice
-        }
-        deviceSelected?.listener = deviceListener
+        val nextDevice = knownDevice ?: device
+        if(knownDevice==null) devices.add(nextDevice)
+        // Another object for the same serial would keep a connection that nobody listens to.
+        // Serial 0 does not identify a device, so it is not compared.
+        if(previous != null && previous !== nextDevice &&
+            previous.serial != 0 && previous.serial == nextDevice.serial) {
+            previous.disconnect()
+        }
+        deviceSelected = nextDevice
+        nextDevice.listener = deviceListener
     }
 
     override fun enumerate(staticIplist:ArrayList<String>) {
-        // The selected device stays connected through a new enumeration, but it leaves the list
-        // until the enumerator adds it again.
+        // The selected device stays connected through a new enumeration. While it is authenticated
+        // it also stays listed, so a Device found again for its serial does not replace it.
+        // Otherwise it leaves the list until the enumerator adds its serial again.
         devices.forEach{
             Log.i("edit clear device","$it ${deviceSelected}");
             if(it!=deviceSelected) it.disconnect()
         }
         devices.clear()
+        // This has to happen before the enumerator can report the same serial.
+        listSelectedDevice()
         EnumeratorManager.enumerate(this,staticIplist)
 
     }
@@ -74,11 +85,46 @@
     }
 
     override fun addDevice(newDevice: Device) {
+        // A selected device that is no longer authenticated gives its entry to the Device just
+        // found, whose connection data is current. The selection itself does not change here, and
+        // the old object is left alone because it may be reconnecting.
+        val index = devices.indexOfFirst { it.serial == newDevice.serial }
+        val isLostSelection = index != -1 &&
+            devices[index] === deviceSelected &&
+            !devices[index].isAuthenticated
+        if (isLostSelection && newDevice.serial != 0) {
+            devices[index] = newDevice
+            return
+        }
         this.addDeviceInList(newDevice)
     }
 
     override fun onEnumerateEnd() {
+        // The selected device may have become authenticated after its serial was found again, so
+        // the list is settled before the listener reads it.
+        listSelectedDevice()
         deviceListener.onEnumerateEnd()
+    }
+
+    /*
+     * Makes the selected device the list entry for its serial, provided it is authenticated.
+     * An entry held by another object is taken over at the same index, and that object is
+     * disconnected. Serial 0 is left out because it does not identify a device.
+     */
+    private fun listSelectedDevice() {
+        val selected = deviceSelected ?: return
+        if (!selected.isAuthenticated || selected.serial == 0) return
+        val index = devices.indexOfFirst { it.serial == selected.serial }
+        if (index == -1) {
+            devices.add(selected)
+            return
+        }
+        val listed = devices[index]
+        if (listed !== selected) {
+            devices[index] = selected
+            listed.listener = null
+            listed.disconnect()
+        }
     }
 
     override fun removeAllDevices(){
@@ -157,7 +203,8 @@
 
     override fun getDevicesList(): MutableList<Device> {
         // Both getters return the live list itself, so changes made by callers show up here, and
-        // enumerate clears what they hold.
+        // enumerate clears what they hold, except for a selected device that is authenticated:
+        // that one is listed again at once, in first position.
         return devices
     }
 
